Every user in the create-group list can be picked today. With checkboxes each box is live, and without them each row takes a tap. A screen that must show someone who may not be picked, such as a person already in the group, has to leave that user out or undo the pick afterwards. The code that opens the list should be able to say which users are fixed. Those users should still appear, look visibly dimmed and ignore taps in both layouts, with any tick they have kept. Existing uses must behave as they do now.

The adapter has one option today, selectable, and it applies to the whole list. In onBindViewHolder the ShareHolder branch always gives the checkbox an AdapterClickListener3, and the other branch always gives the row a MultiTypeItemClickListener. Nothing between reading the user and wiring the listener asks whether this particular user may be picked. So the gap is per-user: the list knows how a pick happens, but has no notion of a person who is on show and fixed.

The consequence is clearest with a user who arrives already ticked. The box shows the tick because isChecked is copied from user.isChecked, and a tap then clears it and runs the listener. I know that CreateGroupFragment drops a user from its members when they are unticked, so a screen with fixed members would lose one through an ordinary tap. It could put the person back, but by then the box has already flipped under the finger.

I want the caller to answer the question, because the adapter cannot know why someone is fixed. A third constructor parameter, isLocked, takes a UsersList and returns a Boolean, with a default that locks nobody. A set of ids would also work, but it ties the adapter to one reason and one key, while a function covers membership or any other rule. Placed last with a default, it leaves Kotlin calls that pass only the fragment, or the fragment and selectable, compiling as they are. Filtering fixed users out of users is no answer, since the point is that they stay on screen.

To block the tap I disable the view that carries the listener: the checkbox in one layout, the row in the other. A disabled checkbox neither toggles nor calls its click listener on touch, so the tick and user.isChecked cannot drift apart. Skipping the listener instead would be worse, because a checkbox without one still toggles itself when touched. Wiring it as before and switching only isEnabled also keeps the listener code the same for both kinds of user.

Dimming needs more care. The obvious move is alpha on holder.itemView, but RecyclerView's default item animator drives that same property and ends its add and change animations at full opacity, so a dimmed row could turn solid after an insert. I put the alpha on the avatar and the name instead. The favourite and online marks keep their normal look, which I accept, and the disabled checkbox takes whatever disabled tint the theme gives it.

Take a user with isChecked true whom the caller locks. Under the present lines the box is ticked and enabled, and one tap unticks it and reaches the listener. Under the new lines the box is ticked, isEnabled is false, the avatar and name sit at 0.4, and the tap does nothing. For a user with isChecked false whom the function does not lock, the alpha is 1 and isEnabled is true, so the tap ticks the box and reaches the listener exactly as now.

Recycling is the main edge case. A holder that last showed a locked user must come back fully live for the next one, so alpha and isEnabled are assigned on every bind for both answers, never only when locked. The function is also asked on each bind, which means it should be cheap, and a caller whose answer changes has to notify the adapter, as it already must for changes to users. The KDoc should say both. One thing still to check is that neither row layout sets its own alpha on the avatar or name, since binding now writes full opacity there.

A test should bind one holder to a locked user and then to an unlocked one, in both layouts, and check the alpha and isEnabled each time. It should also pin that a locked user with isChecked true still shows the tick, and that an adapter built with only a fragment leaves every row enabled at full opacity.

@@ -2,7 +2,8 @@
  * Lists the users in the public users list, which the caller fills and must notify the adapter
  * about itself. One constructor flag picks the row layout for the whole list. Each bind fills the
  * avatar, name, favourite mark and online mark from one UsersList. It then wires either the
- * checkbox or the whole row to a listener built from this adapter, the holder and code 0.
+ * checkbox or the whole row to a listener built from this adapter, the holder and code 0. Users the
+ * caller has locked are listed like the others, but dimmed and deaf to taps.
  */
 package com.app.pukka.views.adapters
 
@@ -20,13 +21,24 @@
 import com.app.pukka.views.activities.ViewInflater
 import com.facebook.drawee.view.SimpleDraweeView
 
+/** Opacity of the avatar and the name of a locked user. */
+private const val LOCKED_ALPHA = 0.4f
+
 /**
  * Users to make a group with. With selectable, each row has a checkbox that checks the user in
  * users (isChecked); otherwise a tap on a row picks that user. fragment must implement
  * CreateGroupsListener.
+ *
+ * isLocked names the users who are shown but cannot be picked, for example those already in the
+ * group. A locked user keeps the checked state it has in users. The function is asked on every
+ * bind, so it should be cheap, and the caller must notify the adapter when its answer changes. By
+ * default nobody is locked.
  */
-class CreateGroupsUsersListAdapter(val fragment: Fragment, private val selectable: Boolean = true) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CreateGroupsUsersListAdapter(
+    val fragment: Fragment,
+    private val selectable: Boolean = true,
+    private val isLocked: (UsersList) -> Boolean = { false }
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val users: ArrayList<UsersList> = ArrayList()
 
@@ -43,9 +55,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val user = users[holder.absoluteAdapterPosition]
-        holder.itemView.findViewById<SimpleDraweeView>(ViewIds.sdvUserImage)
-            .setImageURI(user.images?.firstOrNull()?.let { AppUtils.getImageUri(it) })
-        holder.itemView.findViewById<TextView>(ViewIds.tvUserName).text = user.displayName
+        val locked = isLocked(user)
+        // The avatar and the name are dimmed rather than the whole row, because the item animator
+        // changes the row's own alpha and leaves it at 1.
+        val contentAlpha = if (locked) LOCKED_ALPHA else 1f
+        holder.itemView.findViewById<SimpleDraweeView>(ViewIds.sdvUserImage).apply {
+            setImageURI(user.images?.firstOrNull()?.let { AppUtils.getImageUri(it) })
+            alpha = contentAlpha
+        }
+        holder.itemView.findViewById<TextView>(ViewIds.tvUserName).apply {
+            text = user.displayName
+            alpha = contentAlpha
+        }
         // Each visibility is set in both branches, so a recycled row never keeps the previous
         // user's marks.
         holder.itemView.findViewById<ImageView>(ViewIds.ivFav).visibility =
@@ -58,11 +79,14 @@
                 // checkbox shows this user's state rather than the last one's. The listener is
                 // replaced too, pointing at the current holder.
                 isChecked = user.isChecked
+                // Disabled, the checkbox neither toggles nor calls its listener.
+                isEnabled = !locked
                 setOnClickListener(AdapterClickListener3(this@CreateGroupsUsersListAdapter, holder, 0))
             }
         } else {
             // Without selectable the checkbox layout is never inflated, so the tap goes on the row
-            // itself.
+            // itself, and a locked user's row is disabled as a whole.
+            holder.itemView.isEnabled = !locked
             holder.itemView.setOnClickListener(MultiTypeItemClickListener(this, holder, 0))
         }
     }
